A goods row's tap is wired by casting the adapter's Context to View.OnClickListener. This has two problems. An owner whose Context is not a click listener crashes with a ClassCastException as soon as the first row is bound. A listener that does receive the tap gets only the clicked child view. Nothing tells it which goods or seller was tapped.

Owners should be able to supply their own click handler, and it should be told directly which goods and supplier were tapped. The current behaviour must stay for callers that pass an Activity listener. A Context that is not a listener must no longer crash.

Right now every bind ends with holder.item.setOnClickListener((View.OnClickListener) context). The header comment says openly that the Context must implement View.OnClickListener or binding throws. The comment just above the cast repeats it. So the adapter can only be used from an Activity that doubles as a click listener. Any other owner fails on the first getView. This includes a Fragment, an adapter that wants to handle the click itself, or a plain Application context. The per-seller owner probably passes its activity today, which is why nobody trips over it yet. That owner also calls getView(i, null, listview) on this adapter while it measures rows, so the cast runs there as well.

There is a second weakness. The listener receives holder.item, a LinearLayout inside the row. The Holder with spec_goods_id and supplier_id is stored as the tag of the row's root view, not of holder.item. A handler that wants to know what was tapped must walk up the view tree and cast the parent's tag. Otherwise it must guess. The Holder is filled on every bind precisely so those values are correct, but the click path gives no direct way to use them.

What I want is an optional typed listener owned by the adapter. It is a small nested interface with one method taking the clicked view, the OrderGoodsIsGoodsInfo bound to the row and the adapter's supplier id. It can be passed through a new four-argument constructor or set later through a setter. The existing three-argument constructor stays with the same signature and delegates with a null listener. So the construction new ConfirmAnOrderStandardLVAdapter(goodsList, context, holder.sid) compiles and behaves as before.

I considered a simpler option: just replace the cast with an instanceof check. That removes the crash but leaves the second problem, since the handler still does not know what was tapped. I also considered a plain View.OnClickListener parameter instead of a new interface. That only moves the cast somewhere else and still hands over a bare view. A callback that carries the goods object is the thing this adapter is well placed to give, because it holds info for the position being bound. info is already declared final in getView, so an anonymous View.OnClickListener can capture it without restructuring anything.

The decision order in getView becomes the following. If a typed listener is set, holder.item gets an anonymous listener that forwards to it with info and the supplier id. Otherwise, if context is an instance of View.OnClickListener, it is set exactly as today. Otherwise the item gets setOnClickListener(null) followed by setClickable(false).

The explicit null and the setClickable(false) matter because rows are recycled. If a branch left the listener untouched, a recycled row could keep a click target from an earlier bind. setOnClickListener(null) on its own would still leave the view clickable, which shows press feedback for no action. If a recycled row later gets a real listener, setOnClickListener turns clickability back on by itself, so no other branch needs to undo it.

I capture the listener and supplier_id into final locals when binding. Each row's click then reports the goods it was bound to, not whatever the fields hold by the time the user taps. supplier_id is fixed per adapter anyway. The listener field can change through the setter, and the setter calls notifyDataSetChanged so rows already on screen are rebound with the new handler rather than keeping the old one.

Three examples. First, an Activity implementing View.OnClickListener passed the old way, with no typed listener. Today holder.item gets the Activity as listener. After the change the else-if branch gives exactly the same listener, so clicks reach the same onClick with the same view. Second, the adapter is built with an Application context and no listener. Today the first getView throws ClassCastException at the cast. After the change the row renders completely, and the item area is simply not clickable.

Third, an owner sets a typed listener on an adapter for supplier "12", and the user taps the row whose info has spec_goods_id "88". Today the owner would get only the LinearLayout. After the change onGoodsClick is called with that LinearLayout, the very OrderGoodsIsGoodsInfo whose getSpec_goods_id() returns "88", and "12".

If an owner sets a typed listener while its Context also implements View.OnClickListener, the typed listener wins and the Context's onClick is no longer called for these rows. That is the intended precedence, because the owner asked for it explicitly. The setter's comment and the header comment both state this. The fields on Holder, the tag on the root view and everything else about binding stay as they are.

Two comments become false and must be corrected. The header sentence saying the Context must implement View.OnClickListener or binding throws now describes the fallback and the typed listener instead. The inline comment about the per-bind cast is replaced by one explaining the three branches and why every branch assigns. The constructor gets a short Javadoc saying the listener may be null.

A test should pin down four things. The three-argument constructor with a listener Context still routes a performClick on holder.item to that Context. A non-listener Context binds without throwing and leaves holder.item not clickable. With a typed listener, performClick on the item of row n reports infoList.get(n) and the constructor's supplier id, including when getView is called with a recycled view that previously showed another position. Calling the setter after binding reroutes clicks once the rows are rebound.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one seller inside a confirm-order row: image, name, price, quantity, an
  * optional crossed-out price and a line joining the goods' spec names. Rows reuse a Holder kept as
- * the view tag, and each bind stores the supplier id and spec_goods_id on it. Every row's item
- * area gets the Context as its click listener, so that Context must implement View.OnClickListener
- * or binding throws ClassCastException. ConfirmAnOrderLVAdapter creates one of these per seller
- * row, passing its activity as context.
+ * the view tag, and each bind stores the supplier id and spec_goods_id on it. A click on a row's
+ * item area goes to the OnGoodsClickListener if one is set, together with the bound goods and the
+ * supplier id. Without one it goes to the Context when that Context implements
+ * View.OnClickListener; any other Context leaves the item area without a listener.
+ * ConfirmAnOrderLVAdapter creates one of these per seller row, passing its activity as context.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
@@ -33,16 +34,28 @@
     LayoutInflater inflater;
     Context context;
     String supplier_id;
+    OnGoodsClickListener goodsClickListener;
 
     /**
      * 构造方法
      */
 
     public ConfirmAnOrderStandardLVAdapter(List<OrderGoodsIsGoodsInfo> infoList, Context context, String supplier_id) {
+        this(infoList, context, supplier_id, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for clicks on the goods rows. The
+     * listener may be null, in which case clicks go to the Context if it is a
+     * View.OnClickListener.
+     */
+    public ConfirmAnOrderStandardLVAdapter(List<OrderGoodsIsGoodsInfo> infoList, Context context, String supplier_id,
+                                           OnGoodsClickListener goodsClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
         this.supplier_id = supplier_id;
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -58,6 +71,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets who receives clicks on the goods rows' item areas. A non-null listener takes precedence
+     * over a Context that is a View.OnClickListener; null falls back to that Context. Rows already
+     * shown are rebound so they use the new listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,10 +148,33 @@
         } else {
             holder.spec_name_list.setVisibility(View.GONE);
         }
-        // The Context is cast on each bind; a Context that is not a View.OnClickListener fails
-        // here.
-        holder.item.setOnClickListener((View.OnClickListener) context);
+        // A set OnGoodsClickListener gets the click with the goods bound now; without one the
+        // Context is used only if it is a View.OnClickListener. Every branch assigns, so a recycled
+        // row never keeps the listener or clickability of an earlier bind.
+        if (goodsClickListener != null) {
+            final OnGoodsClickListener listener = goodsClickListener;
+            final String sid = supplier_id;
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(v, info, sid);
+                }
+            });
+        } else if (context instanceof View.OnClickListener) {
+            holder.item.setOnClickListener((View.OnClickListener) context);
+        } else {
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Receives clicks on a goods row's item area together with the goods bound to that row and
+     * the supplier id this adapter was created with.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, OrderGoodsIsGoodsInfo info, String supplier_id);
     }
 
     /**
